The shared lists kept on the application object are handed around by reference. A setter keeps the very list the caller passed in, and each getter returns that same list. So any screen that clears, filters, sorts or trims a list it stored or read quietly changes what every other screen sees. A staff list reduced for one view shows up reduced everywhere. Each stored list should act as a snapshot taken when it is set. Each reader should get its own list that it can change freely without corrupting the shared state. A list that was never set should still read as null.

Right now each of the five list fields is a plain field behind a getter and setter. Every setter does a straight assignment such as `this.staffListModels = staffListModels`, and every getter returns the field itself. The header comment says this outright: the setters store the caller's list reference, so later changes to that list are seen by every reader. The getter for the attendance list also states that it returns the stored reference or null, never a copy. The class exists to hold state that several screens share, but one list object ends up shared by the writer and by every reader at once.

That aliasing is the bug. In this program the staff list is set from two places, a staff list screen and the home fragment, both with `response.body().getData()`, and it is read by the salary screen. The employee list is set by the main activity and read by the employee history screen. The dynamic menu list is set by the dashboard fragment and read by the home fragment. A reader that keeps the result in a field, as the salary and history screens do, will very likely filter or reorder it for display at some point. When that happens, the list every other screen relies on shrinks or reorders under them. A writer that later clears its own list to reload it empties the shared copy as well.

Here is a concrete case. Say the staff list holds 10 entries and the salary screen removes 3 that it does not want to show. With the present lines, the stored list now has 7 entries, and the next screen that calls `getStaffListModels()` gets 7. With the new lines, the salary screen changes only its own copy, and the next reader still gets all 10. Likewise, if the dashboard stores a menu list of 5 items and then clears its local list before a refresh, today the home fragment reads an empty list. After the fix it still reads the 5 items stored at set time.

I can fix this in one of two places: copy on the way in, or copy on the way out. Copying only in the setters protects the store from later changes by the writer, but readers would still share one list among themselves. Copying only in the getters protects readers from each other, but the writer could still change the store afterwards. The shared state stays stable only if both ends copy, so I do both. Each setter stores a fresh `ArrayList` built from the argument. Each getter returns a fresh `ArrayList` built from the stored one.

To keep this uniform and avoid repeating the null check ten times, I add one private static generic helper to the class. It returns null for a null source and otherwise a new `ArrayList` holding the same elements. A private helper adds nothing to the class's public surface, and it only uses the standard `ArrayList` copy constructor that is already imported. The field declarations stay as they are, package-private and with the same names. The getter and setter signatures do not change either, so every existing call still compiles and returns the same element type.

Null is the main edge case. A list that was never set must still read as null, as the header comment promises, and the helper keeps that. A setter called with null still clears the stored list back to null, which is what the plain assignment does today. Nothing else about null changes. If `getData()` returns null, the store holds null and getters return null, just as now.

The copies are shallow. The model objects inside the list are still shared, so a screen that changes a field on a `StaffListModel` will still see that change elsewhere. That is deliberate. The problem here is about which entries a list holds and in what order, and deep copying the model classes would mean code in those classes that does not belong in this one. I also note that each getter call now allocates a new list and copies its elements. These lists come from single API responses and are read once when a screen loads, so the cost is small.

There is one behaviour difference callers could notice, and the task asks for it. A writer that stores a list and only fills it afterwards will no longer see those later additions in the store. The dashboard fragment passes its `dynamicMenuModels` list to the setter. I still have to check that it fills the list before calling the setter and not after, and probably the same for the main activity with `employeeModels`. A second, smaller difference is that two getter calls now return two distinct objects. Probably no screen compares the results by identity, but it is worth keeping in mind.

The header comment and the javadoc on the attendance getter both describe the old aliasing and would become false. I rewrite them to say that setters keep a copy of the list they receive and that getters hand back a new copy or null. The static instance field and `onCreate` are not part of this problem, so they stay as they are.

A test should pin down both directions for at least one field, and ideally each of the five. After setting a list of three items and then clearing the original, the getter should still return three items. After getting a list and removing an item from it, a second get should still return the full list. It should also check that a getter on a never-set field returns null, that setting null and then getting returns null, and that the element objects returned are the same instances that were stored, which confirms the copy is shallow.

@@ -2,8 +2,9 @@
  * Application subclass that holds the process-wide instance and in-memory lists shared between
  * screens. onCreate stores the instance in a static field, so getInstance returns null if called
  * before the framework creates the application. Each list stays null until its setter is called.
- * Setters store the caller's list reference, so later changes to that list are seen by every
- * reader.
+ * Setters keep a copy of the list they receive and getters hand back a new copy, so a screen that
+ * clears, filters or reorders its own list does not change what other screens read. The copies are
+ * shallow: the model objects inside the lists are still shared.
  */
 package com.calvevia.payrolladmin.Common;
 
@@ -42,48 +43,56 @@
     ArrayList<StaffListModel> staffListModels;
     ArrayList<ShiftListModel> shiftListModels;
     ArrayList<StaffAttendanceListModel> staffMarkAttendanceListModels;
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public ArrayList<DynamicMenuModel> getDynamicMenuModels() {
-        return dynamicMenuModels;
+        return copyOf(dynamicMenuModels);
     }
 
     public void setDynamicMenuModels(ArrayList<DynamicMenuModel> dynamicMenuModels) {
-        this.dynamicMenuModels = dynamicMenuModels;
+        this.dynamicMenuModels = copyOf(dynamicMenuModels);
     }
 
 
     public ArrayList<EmployeeModel> getEmployeeModels() {
-        return employeeModels;
+        return copyOf(employeeModels);
     }
 
     public void setEmployeeModels(ArrayList<EmployeeModel> employeeModels) {
-        this.employeeModels = employeeModels;
+        this.employeeModels = copyOf(employeeModels);
     }
 
     public ArrayList<StaffListModel> getStaffListModels() {
-        return staffListModels;
+        return copyOf(staffListModels);
     }
 
     public void setStaffListModels(ArrayList<StaffListModel> staffListModels) {
-        this.staffListModels = staffListModels;
+        this.staffListModels = copyOf(staffListModels);
     }
     public ArrayList<ShiftListModel> getShiftListModels() {
-        return shiftListModels;
+        return copyOf(shiftListModels);
     }
 
     public void setShiftListModels(ArrayList<ShiftListModel> shiftListModels) {
-        this.shiftListModels = shiftListModels;
+        this.shiftListModels = copyOf(shiftListModels);
     }
 
 
 
     /**
-     * Returns the stored reference or null, never a copy.
+     * Returns a new copy of the stored list, or null if none has been set.
      */
     public ArrayList<StaffAttendanceListModel> getStaffMarkAttendanceListModels() {
-        return staffMarkAttendanceListModels;
+        return copyOf(staffMarkAttendanceListModels);
     }
 
     public void setStaffMarkAttendanceListModels(ArrayList<StaffAttendanceListModel> staffMarkAttendanceListModels) {
-        this.staffMarkAttendanceListModels = staffMarkAttendanceListModels;
+        this.staffMarkAttendanceListModels = copyOf(staffMarkAttendanceListModels);
     }
 }
